When an XML response has no NumRemaining attribute, the paging code finds out by dereferencing it, letting the NullPointerException happen and catching it. The result is that an ordinary last page is stored as an error built from that exception. A legacy count query that returns no rows and no NumRemaining never pushes its zero-count row. Any unrelated null failure in that block is mistaken for the end of paging and swallowed. The paging decision should check for the attributes it needs instead of relying on a crash. A missing NumRemaining should simply mean the last page. A supdoc page that reports a total but no end position should fail with a clear message.

On the XML route, process decides whether another page exists after the transport is closed and the parser flushed. The whole decision sits in a try block that catches NullPointerException. Inside it, numRemaining starts at -1. Only the DimensionRelatedObjectIds request checks whether xmlParser.getAttributes().get("NumRemaining") is null before reading it. Every other table calls get("NumRemaining").get(0) directly. For supdoc the block then calls get("EndOfRequest").get(0) the same way and subtracts that value plus one. After that it sets hasMore from numRemaining > 0 and, in legacy mode, pushes a totalCount "0" row for a count query with no rows.

In other words, the absence of an attribute is detected by letting the null dereference fail. The catch block then sets hasMore to false and builds error from the NullPointerException with ErrorFactory.fromThrowable. It calls flush() and rethrows error only when the attributes contain NumRemaining. The code comments describe the no-NumRemaining case as the last page, yet it still leaves a NullPointerException-derived value in error. I do not want a normal end of paging to look like a failure in that field.

The try block has two more consequences. First, the legacy count row comes after the NumRemaining read inside the try, so a count query whose response has neither rows nor NumRemaining jumps straight to the catch and never pushes totalCount "0". That contradicts the comment above that push, which says a legacy count query with no rows still pushes one row. Second, the catch covers everything in the block, including config.getInput() and xmlParser.getRows(). A genuine null there is swallowed as "last page" when NumRemaining is absent, or converted into the stored error when it is present. In neither case does the real cause surface.

I am going to take the decision out of process and put it in a private method that the XML branch calls where the try/catch used to be. The method checks each attribute before reading it. Two tiny helpers keep the calls the same shape as today: one tests get(name) != null and the other reads (String)get(name).get(0) through LookupUtils.toInt with -1 as the fallback. Because the helpers reuse exactly the expressions already in the file, I do not have to name the type that getAttributes returns.

A narrower fix would be to copy the DimensionRelatedObjectIds null check to the other tables and keep the catch as a safety net. That would keep the catch-all over the count-row code, so unrelated nulls would still be hidden. It would also leave the NumRemaining-first ordering, which decides whether an error is thrown. Explicit checks make the safety net unnecessary, so I am removing it rather than keeping both.

The new method behaves like this. It starts numRemaining at -1. If NumRemaining is absent, it does nothing else for ordinary tables. For DimensionRelatedObjectIds it still closes xmlParser and clears responseBuffer, because that request did both before and I cannot tell whether something later depends on the buffer being empty. If NumRemaining is present, it reads the value. For supdoc it then requires EndOfRequest and subtracts that value plus one. hasMore is set from numRemaining > 0 as before. The legacy count row follows, unconditionally on the attribute question. Finally, endOfRequestRow is taken from EndOfRequest when present, exactly as the separate statement after the catch did, so onRow still sets rowCount to it plus one.

The supdoc case where NumRemaining is present but EndOfRequest is missing needs care. Today that throws a NullPointerException inside the block. The catch sees NumRemaining in the attributes, sets hasMore to false, stores the error, calls flush() and throws. I keep that sequence: hasMore false, error assigned, flush(), throw error. The only difference is that error is built with ErrorFactory.fromThrowable from an IllegalStateException saying the supdoc response has NumRemaining but no EndOfRequest, rather than from an anonymous null failure. Treating that case as a quiet last page would be wrong. A total without an end position means the remaining count is unknown, and stopping silently could drop attachments.

Here is an ordinary table whose response carries rows but no numremaining attribute. Today get("NumRemaining") returns null and get(0) throws. The catch sets hasMore false, stores an error made from the NullPointerException and calls flush(). Because the attributes do not contain NumRemaining, nothing is thrown. Then endOfRequestRow is read, the parser is closed, and process flushes again. Under the new code, hasAttribute("NumRemaining") is false, numRemaining stays -1, hasMore is false, and no error is stored. The legacy count check runs, endOfRequestRow is read if present, the parser closes, and process flushes once. No rows@next is written in either version.

Now the same response for a legacy count query (useLegacy true, countQueryStatement true) with zero rows. Today the count push is never reached and the caller gets no row at all. With the new code the push runs and one row with totalCount "0" is produced, which is what the existing comment promises. This difference is visible to callers of count queries, and the task asks for it.

The supdoc numbers are unchanged. With total 250 mapped to NumRemaining and end 99 mapped to EndOfRequest, numRemaining is 250 - (99 + 1) = 150, so hasMore is true. endOfRequestRow becomes 99, and onRow writes rows@next with rowCount 100 for each row. If the total is 100 and the end is 99, numRemaining is 0 and hasMore is false. Both paths go through the same arithmetic as before, just without the try.

One behaviour narrows on purpose. An unrelated NullPointerException in the count-row code, for example from config.getInput(), now propagates as it is. Before, it was wrapped and stored when NumRemaining existed, and swallowed when it did not. This is the "do not hide genuine null failures" part of the request. The JSON route and fetchWithPaths compute hasMore their own way and are untouched. The DimensionRelatedObjectIds listtype mapping and the attribute mappings in addPathMappings stay as they are.

Some comments change to stay true. The class header now states that a response without NumRemaining is the last page. The hasMore field comment describes where the XML route takes it from. The supdoc mapping comment and the addPathMappings note about NumRemaining now point to the new method instead of "below" and process. The worked supdoc example and the comment about endOfRequestRow move into the method with the code they describe.

A test should pin down several cases. A plain table response without numremaining should give no rows@next and leave error untouched. A legacy count query with zero rows and no numremaining should push exactly one row with totalCount "0". A supdoc response with total 250 and end 99 should give rows@next values of "100|..." form. A supdoc response with a total but no end should throw, with the IllegalStateException message as the cause. A DimensionRelatedObjectIds response without NumRemaining should end paging and leave responseBuffer empty.

@@ -3,7 +3,8 @@
  * pushed to the ProcedureContext. process chooses one of three routes. The first is
  * fetchWithPaths, a single-page XML read for a few fixed tables. The second is a ResultWriter XML
  * parse with per-table path mappings, where paging comes from the NumRemaining and EndOfRequest
- * attributes. The third is a StreamResultParser JSON parse, where paging depends on whether a full
+ * attributes and a response without NumRemaining is the last page. The third is a
+ * StreamResultParser JSON parse, where paging depends on whether a full
  * page came back. The parsers call onRow for each record. onRow applies the Limit, writes the
  * rows@next continuation token, nulls empty fields in XML mode and pushes the row. addPathMappings
  * reads useStreamParser, xmlParser, columnMap and tableName, so process sets these before calling
@@ -25,7 +26,8 @@
      */
     private int rowCount, limit;
     /**
-     * onRow reads this to decide whether to write a rows@next token.
+     * onRow reads this to decide whether to write a rows@next token. On the XML route it is true
+     * only when NumRemaining is present and leaves rows still to come.
      */
     private boolean hasMore = false;
     /**
@@ -143,7 +145,8 @@
             }
             if (LookupUtils.isEqual(tableName, "supdoc")) {
                 // Each supdoc record is an attachment element. The listtype total and end
-                // attributes become NumRemaining and EndOfRequest, which drive the paging below.
+                // attributes become NumRemaining and EndOfRequest, which readXmlPaging turns
+                // into the paging decision.
                 xmlParser.setRecordPath(
                     "response/operation/result/data/supdoc/attachments/attachment");
                 paths.put("response/operation/result/listtype@total",
@@ -219,59 +222,9 @@
                 requestTransport.close();
                 flushParser();
             }
-            /* Parse out NumRemaining to decide whether more rows remain */
-            try {
-                // numRemaining stays -1 when the DimensionRelatedObjectIds response has no
-                // NumRemaining, so hasMore ends up false. For other tables, a missing attribute
-                // makes get(0) fail on null, which the catch below handles.
-                int numRemaining = -1;
-                if (LookupUtils.isEqual("DimensionRelatedObjectIds",
-                    config.getString("DimensionRelatedObjectIdTable"))) {
-                    if (xmlParser.getAttributes().get(
-                        "NumRemaining") == null) {
-                        hasMore = false;
-                        xmlParser.close();
-                        responseBuffer.setLength(0);
-                    }
-                    else
-                        numRemaining = LookupUtils.toInt((String)xmlParser.getAttributes()
-                            .get("NumRemaining").get(0), -1);
-                }
-                else
-                    numRemaining = LookupUtils.toInt((String)xmlParser.getAttributes()
-                        .get("NumRemaining").get(0), -1);
-                if (LookupUtils.isEqual(tableName, "supdoc")) {
-                    // Worked example: total 250 and end 99 give 250 - (99 + 1) = 150, so hasMore
-                    // is true.
-                    int endOfRequest = LookupUtils.toInt((String)xmlParser.getAttributes()
-                        .get("EndOfRequest").get(0), -1);
-                    numRemaining -= (endOfRequest + 1);
-                }
-                hasMore = (numRemaining > 0);
-                // A legacy count query that returns no rows still pushes one row with totalCount
-                // "0".
-                if (useLegacy &&
-                    LookupUtils.toBoolean(config.getInput().get("countQueryStatement"), false) &&
-                    xmlParser.getRows().size() == 0) {
-                    config.getValues().set("totalCount", "0");
-                    config.push();
-                }
-            }
-            catch (NullPointerException npe) {
-                // A null failure ends paging and records the error. It is rethrown only when
-                // NumRemaining exists, which means the null came from somewhere else, such as a
-                // missing EndOfRequest. Otherwise it is treated as the last page.
-                hasMore = false;
-                error = ErrorFactory.fromThrowable(npe);
-                flush();
-                if (xmlParser.getAttributes().containsKey("NumRemaining"))
-                    throw error;
-
-            }
-            // This value is kept for onRow, which sets rowCount to it plus one.
-            if (xmlParser.getAttributes().get("EndOfRequest") != null)
-                endOfRequestRow = LookupUtils.toInt((String)xmlParser.getAttributes()
-                    .get("EndOfRequest").get(0), -1);
+            // NumRemaining, EndOfRequest and the legacy zero-count row are read only after the
+            // transport is closed and the parser flushed.
+            readXmlPaging();
             xmlParser.close();
         }
         else {
@@ -315,6 +268,73 @@
             xmlStreamParser.setMultiFields(mappings);
             xmlStreamParser.setMode(StreamResultParser.DEFAULT_MODE);
         }
+    }
+
+    /**
+     * Works out from the NumRemaining and EndOfRequest attributes whether another page follows,
+     * once the XML response has been parsed. Each attribute is checked before it is read, so a
+     * response without NumRemaining is simply the last page.
+     */
+    private void readXmlPaging()
+        throws ConversionException {
+        boolean relatedObjectIds = LookupUtils.isEqual("DimensionRelatedObjectIds",
+            config.getString("DimensionRelatedObjectIdTable"));
+        // numRemaining stays -1 when the response has no NumRemaining, so hasMore ends up false.
+        int numRemaining = -1;
+        if (!hasAttribute("NumRemaining")) {
+            // The DimensionRelatedObjectIds request also releases the parser and clears the
+            // response buffer when it reaches its last page.
+            if (relatedObjectIds) {
+                xmlParser.close();
+                responseBuffer.setLength(0);
+            }
+        }
+        else {
+            numRemaining = intAttribute("NumRemaining");
+            if (LookupUtils.isEqual(tableName, "supdoc")) {
+                // A supdoc page that reports a total must also report where it ended, otherwise
+                // the rows still to come cannot be counted. That is an error, not a last page.
+                if (!hasAttribute("EndOfRequest")) {
+                    hasMore = false;
+                    error = ErrorFactory.fromThrowable(new IllegalStateException(
+                        "The supdoc response has NumRemaining but no EndOfRequest"));
+                    flush();
+                    throw error;
+                }
+                // Worked example: total 250 and end 99 give 250 - (99 + 1) = 150, so hasMore
+                // is true.
+                numRemaining -= (intAttribute("EndOfRequest") + 1);
+            }
+        }
+        hasMore = (numRemaining > 0);
+        // A legacy count query that returns no rows still pushes one row with totalCount "0",
+        // whether or not the response carries NumRemaining.
+        if (useLegacy &&
+            LookupUtils.toBoolean(config.getInput().get("countQueryStatement"), false) &&
+            xmlParser.getRows().size() == 0) {
+            config.getValues().set("totalCount", "0");
+            config.push();
+        }
+        // This value is kept for onRow, which sets rowCount to it plus one.
+        if (hasAttribute("EndOfRequest"))
+            endOfRequestRow = intAttribute("EndOfRequest");
+    }
+
+    /**
+     * Tells whether the parsed XML response carries the named attribute.
+     */
+    private boolean hasAttribute(String name)
+        throws ConversionException {
+        return xmlParser.getAttributes().get(name) != null;
+    }
+
+    /**
+     * Reads the first value of the named attribute as a number, with -1 as the toInt fallback.
+     * Callers check hasAttribute first.
+     */
+    private int intAttribute(String name)
+        throws ConversionException {
+        return LookupUtils.toInt((String)xmlParser.getAttributes().get(name).get(0), -1);
     }
 
     private void addPathMappings(Hashtable paths, String basePath)
@@ -343,8 +363,8 @@
             }
         }
         else {
-            // XML mode always maps the resultId, numremaining and totalcount attributes. process
-            // reads NumRemaining from these to decide on paging.
+            // XML mode always maps the resultId, numremaining and totalcount attributes.
+            // readXmlPaging reads NumRemaining from these to decide on paging.
             paths.put("response/operation/result/data@resultId", "ResultId");
             paths.put("response/operation/result/data@numremaining",
                 "NumRemaining");
